Long conversations are hard to search. The message list shows every text as plain characters, so a chat screen that wants to offer "find in conversation" cannot mark a word or learn which rows contain it. Let the screen hand the list a search word through setSearchKeyword. Every occurrence in ordinary text messages, system texts and group intro texts should then be highlighted, ignoring letter case. findNextMatch and findPreviousMatch should return the nearest matching row after or before a position, or -1. With no search word, rows must look as they do now, and copying a message must still give plain text.

The row binders hand message strings straight to their text views. A text row calls setText with message.content, a system row does the same with message.text, and the group intro row does it four times, for caseNo, title, desc and warning. Each call sits behind an emptiness check, and nothing between the message and the view can mark part of the text. The only per-screen setting near the message list is currentUserId, which has nothing to do with what the rows say.

So a screen that wants a search box has two gaps to fill. It cannot show the reader where a word occurs, and it has no answer to "which row should I scroll to". ChatActivity does hold the message list itself and could loop over it, but it would then have to repeat the rule for which field each kind of row displays. That rule belongs to the adapter, so both the marking and the lookup belong here too.

I considered filtering the list down to matching rows instead. That is the wrong shape for a chat, because a hit without the messages around it loses its meaning. It would also change what getCount returns, and ChatActivity computes selection and scroll positions from that number, including its check for whether the reader is at the latest message. Highlighting leaves every position alone, so those calculations keep working.

The state is a single private field, searchKeyword, which is null until someone sets it. The setter trims the word, since a trailing space from a keyboard suggestion would otherwise hide real hits, and it calls notifyDataSetChanged only when the trimmed word differs from the current one. I keep the field private because writing it directly would skip that refresh and leave the visible rows marked for an older word.

The matching needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters under the root locale, and every offset after it shifts. The span would then land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so the offsets it yields are always offsets into the text being displayed.

Take the content "Meeting at 3, meeting room B" with the search word "meeting". Today setText receives that string and the row shows 28 uniform characters. With the new code, indexOfKeyword finds 0, a background span covers 0 to 7, the scan resumes at 7 and finds 14, a second span covers 14 to 21, and the scan from 21 returns -1. The characters are identical; only the background behind the two words differs.

Resuming at the end of the previous hit means hits never overlap. For the text "aaa" and the word "aa", the first span covers 0 to 2, and the next scan starts at 2 while the last possible start is 1, so it stops with one highlight. Overlapping spans of a translucent colour could paint some letters darker than others, so I prefer this. It also guarantees that the loop ends, because an empty word never reaches it: indexOfKeyword returns -1 straight away when the word or the text is empty.

That same early return keeps the ordinary case untouched. With no search word, highlightKeyword returns the very object it was given, so setText receives exactly what it receives today. The spannable copy is built only when there is at least one hit. The emptiness checks around each setText stay where they are, so a missing field still leaves the view's text as it was.

Copying is the other thing a highlight could disturb. In the text row, the long-press listener works from a local String taken from message.content, not from what the view holds. The highlighted copy exists only inside the setText argument, so the clipboard text stays plain whether or not a search is active.

For navigation I want two small lookups rather than a list of all hits. New messages can arrive while the search is open, and a stored list of positions would need to be kept in step with them. findNextMatch starts just after the given position and walks forward; findPreviousMatch starts just before it and walks back. Both read the list as it stands at the moment of the call and return -1 when nothing is left. I do not wrap around at either end, because the screen may prefer to disable an arrow there.

Suppose there are five messages and rows 1 and 4 contain the word. Calling findNextMatch with -1 gives 1, then 1 gives 4, then 4 gives -1. In the other direction, findPreviousMatch with 5 gives 4, then 4 gives 1, then 1 gives -1. Both starting points are clamped, so a position below -1 or beyond the count behaves like the nearest sensible end instead of failing inside the list. Today there is no call at all that answers these questions.

The lookup has to agree with the highlighting, otherwise the screen would scroll to a row with nothing marked. I therefore decide the match per view type: content for either side's text rows, text for common system rows, and the four displayed fields for the group intro. Every other type answers false. Image rows carry no searchable message text, and I leave sender names out on purpose, since a search for a name would otherwise hit every message that person sent.

The highlight colour is a constant in the class. A colour resource might suit the app's theme better, but that would reach beyond this class, and a half-transparent yellow should probably remain readable on either side's bubble. That is worth a look on a device. The caller also has to check whether its ListView is set to jump to the bottom on a data change, because setting the word triggers one.

A test should pin down the two spans and their bounds for the meeting example, the single span for "aaa", and a text with a capital dotted I before the hit. It should check that a null or blank word yields no spans and that both lookups return -1. It should also check that setting the same word twice notifies observers once, that a group intro matching only in its warning is found by the lookup and marked in that field, and that a long press on a highlighted row copies the original string.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
     private static final int VIEW_TYPE_SYSTEM_GROUP_INTRO = 5;
 
     /**
+     * Half-transparent yellow drawn behind each occurrence of the search keyword.
+     */
+    private static final int COLOR_SEARCH_MATCH = 0x80FFEB3B;
+
+    /**
      * Used for inflation, the clipboard, image URL sizing and starting activities. Image-row taps
      * start an activity only when this is an Activity, while group intro taps call startActivity
      * on it directly.
@@ -78,6 +86,12 @@
      * field.
      */
     public String currentUserId;
+
+    /**
+     * Word to highlight in the rows, already trimmed. Null or empty means that no search is active.
+     * Private, because a change must go through setSearchKeyword to refresh the visible rows.
+     */
+    private String searchKeyword;
 
     /**
      * Base holder for text and image rows. Fields marked nullable may be missing from a given
@@ -183,6 +197,70 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Highlights every occurrence of the keyword, ignoring case and surrounding spaces. Null or a
+     * blank keyword ends the search. The rows are refreshed only when the keyword really changes.
+     */
+    public void setSearchKeyword(@Nullable String searchKeyword) {
+        String keyword = searchKeyword == null ? null : searchKeyword.trim();
+
+        if(!TextUtils.equals(keyword, this.searchKeyword)) {
+            this.searchKeyword = keyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first position after the given one whose row contains the keyword, or -1. Pass -1
+     * to search from the first message.
+     */
+    public int findNextMatch(int position) {
+        for(int i = Math.max(position, -1) + 1; i < messages.size(); i++) {
+            if(matchesKeyword(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the last position before the given one whose row contains the keyword, or -1. Pass
+     * getCount() to search from the latest message.
+     */
+    public int findPreviousMatch(int position) {
+        for(int i = Math.min(position, messages.size()) - 1; i >= 0; i--) {
+            if(matchesKeyword(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks only at the fields that the row binders highlight, so a match always has a visible
+     * mark. Image rows and unknown types never match.
+     */
+    private boolean matchesKeyword(int position) {
+        Message message = messages.get(position);
+
+        switch(getItemViewType(position)) {
+            case VIEW_TYPE_OTHER_TEXT:
+            case VIEW_TYPE_MINE_TEXT:
+                return indexOfKeyword(message.content, 0) != -1;
+            case VIEW_TYPE_SYSTEM_COMMON:
+                return indexOfKeyword(message.text, 0) != -1;
+            case VIEW_TYPE_SYSTEM_GROUP_INTRO:
+                return indexOfKeyword(message.caseNo, 0) != -1
+                        || indexOfKeyword(message.title, 0) != -1
+                        || indexOfKeyword(message.desc, 0) != -1
+                        || indexOfKeyword(message.warning, 0) != -1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -327,7 +405,7 @@
 
         // Null or empty content leaves both the text and the long-press listener unset.
         if(!TextUtils.isEmpty(message.content)) {
-            holder.mTextViewMessage.setText(message.content);
+            holder.mTextViewMessage.setText(highlightKeyword(message.content));
 
             // Captured in a local, so the listener copies the text that was bound at this moment.
             String content = message.content;
@@ -404,7 +482,7 @@
 
         // Null or empty text leaves the layout's default text in place.
         if(!TextUtils.isEmpty(message.text)) {
-            holder.mTextViewText.setText(message.text);
+            holder.mTextViewText.setText(highlightKeyword(message.text));
         }
 
         showSection(message, holder.mTextViewSection);
@@ -440,22 +518,67 @@
         // Each text is set only when it is non-empty, so a missing field keeps the layout's
         // default text.
         if(!TextUtils.isEmpty(message.caseNo)) {
-            holder.mTextViewCaseNo.setText(message.caseNo);
+            holder.mTextViewCaseNo.setText(highlightKeyword(message.caseNo));
         }
 
         if(!TextUtils.isEmpty(message.title)) {
-            holder.mTextViewTitle.setText(message.title);
+            holder.mTextViewTitle.setText(highlightKeyword(message.title));
         }
 
         if(!TextUtils.isEmpty(message.desc)) {
-            holder.mTextViewDesc.setText(message.desc);
+            holder.mTextViewDesc.setText(highlightKeyword(message.desc));
         }
 
         if(!TextUtils.isEmpty(message.warning)) {
-            holder.mTextViewWarning.setText(message.warning);
+            holder.mTextViewWarning.setText(highlightKeyword(message.warning));
         }
 
         showSection(message, holder.mTextViewSection);
+    }
+
+    /**
+     * Returns the text itself when it does not contain the keyword, otherwise a copy with a
+     * coloured background behind each occurrence. Occurrences never overlap.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+
+        if(start == -1) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+
+        while(start != -1) {
+            int end = start + searchKeyword.length();
+
+            result.setSpan(new BackgroundColorSpan(COLOR_SEARCH_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index of the first occurrence at or after from, or -1. An empty text or keyword
+     * never matches.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return -1;
+        }
+
+        String value = text.toString();
+        int length = searchKeyword.length();
+
+        // Compared in place, because lower-casing can change the length and shift the indexes.
+        for(int i = from; i <= value.length() - length; i++) {
+            if(value.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
